Every download currently uses a 6 second connection timeout, throttles progress callbacks to one every 500 ms and always reports progress. None of these can be changed, because only getters exist for them. A slow mobile network or a large package may need a longer timeout. An update screen may want finer or coarser progress, or none at all. Callers should be able to set these three values on a download before starting it. Nonsensical values, such as a zero or negative timeout or a negative interval, should be rejected at once rather than failing later inside the transfer. The defaults must stay as they are.

The entity is the one object a caller fills in before a download starts. The caller sets the url, the save path and the listener. The transfer code then reads everything it needs from the entity. The download manager passes getConnectionTime() in seconds to the connect timeout of its HTTP client builder. The observer compares the time since the last callback against getUpdateIntervalTime(). It also checks isUpdateProgress() to decide whether to report progress at all. All three values live in fields with initialisers of 6, 500 and true. The class exposes only getters for them, and the header comment even says that the defaults hold because there are no setters. These are exactly the knobs a caller would want to tune, and the caller has no way to reach them.

This is a real gap for the update flow that builds a DownEntity, sets url, listener and save path, and starts the transfer. A six second connect timeout is short on a weak cellular link. The only workaround today is to edit the constant inside the class, which would change every download in the app. The progress interval has the same problem. A screen with a progress bar might want updates every 100 ms. A background download might want none, and today it cannot switch progress off.

The fix is to give each of the three fields a setter in the same plain style as the other setters in the class. I will not add a builder or a constructor with many arguments. Callers already build the entity step by step with setUrl, setListener and setSavePath, so another setter call fits the way they write it now. A constructor would also have to keep the no-argument form, because callers use new DownEntity(). That gains nothing over setters.

The defaults must not change. Today the literals 6 and 500 sit directly in the field initialisers. Once setters exist, the defaults become something a caller may want to refer to, for example to reset a value or to compute a multiple of the default. I will lift the two numbers into public static final constants at the top of the class and initialise the fields from them. The field values stay at 6 and 500. The boolean default of true is clear enough as a literal and gets no constant.

Validation is the main design question. For the connection timeout, the builder call in the manager takes the int together with TimeUnit.SECONDS. That is probably OkHttp's builder, which throws on a negative value and treats zero as no timeout at all. A negative timeout from a caller would then surface as an exception deep inside the manager, after the transfer has begun, and far from the call that caused it. A zero would silently remove the timeout, which is almost certainly not what someone tuning a download means. I will therefore reject anything less than or equal to zero in setConnectionTime with an IllegalArgumentException that names the bad value. The file has no error handling of its own to follow, and an argument exception thrown at the setter is the ordinary way to refuse a bad input in Java.

For the progress interval, the observer's test is that spanTime is greater than or equal to getUpdateIntervalTime(), or that the read length has reached the total count. With an interval of 0 the first part is always true, so every chunk produces a callback. That is a sensible meaning for zero, and I will allow it and say so in the field comment. A negative interval would behave the same as zero, but it is almost certainly a mistake, such as a subtraction gone wrong, so I will reject values below zero with an IllegalArgumentException.

The progress flag needs no validation. setUpdateProgress(false) simply makes isUpdateProgress() return false. The observer already checks the flag and acts on it. Until now that branch in the observer could never run, and with the setter it can.

There is one timing subtlety to record in the javadoc. The manager reads entity.getService() and stores a newly built service back with setService, so that a resumed download reuses it. The timeout is probably applied only when that service is first built. A change made between pause and resume would then probably not reach a service that is reused. I will not try to clear the stored service from inside the setter. That would change how resume works, and resume is the manager's concern. Instead the setter documentation tells callers to set the value before the download starts. Whether a reused service ignores a new timeout still has to be checked in the manager. If it does, that is a separate change there.

The interval and the flag are read on every progress event, so a change to them takes effect at the next read. I will not promise that in the javadoc either. The only promise is to set them before starting, which keeps the documented contract the same for all three values.

Nothing a caller does today changes. A DownEntity created with new DownEntity() and left alone still reports 6 from getConnectionTime(), 500 from getUpdateIntervalTime() and true from isUpdateProgress(). The getters keep their names and return types, so the manager and the observer compile and behave exactly as before. The new constants and setters are purely additions.

Two examples make this concrete. Today, a caller that wants a 15 second timeout cannot write entity.setConnectionTime(15), because the method does not exist. The manager therefore always builds its client with 6 seconds. After the change, that call makes getConnectionTime() return 15, and the builder receives 15 seconds. For the second example, take setUpdateIntervalTime(0). The observer's condition becomes spanTime >= 0, which always holds, so each chunk is reported. A call of setUpdateIntervalTime(-1) throws IllegalArgumentException with the message "updateIntervalTime must be >= 0: -1", and the field keeps its previous value of 500.

The header comment says the three values keep their defaults because there are no setters. That statement becomes false, so I will rewrite it to say that the caller may tune them and that they default to 6 s, 500 ms and true. The updateIntervalTime field comment gains the note that 0 means a callback on every read. The getters also get short javadoc that states their units, because seconds for one value and milliseconds for the other is easy to mix up now that callers can write them.

Tests should pin down several things. The defaults must still be 6, 500 and true on a fresh entity, and must equal the new constants. Each setter must round-trip through its getter. setConnectionTime(0) and setConnectionTime(-5) must throw and leave the value unchanged. setUpdateIntervalTime(0) must be accepted, and setUpdateIntervalTime(-1) must throw. setUpdateProgress(false) must make isUpdateProgress() return false.

@@ -1,8 +1,8 @@
 /*
  * Mutable state of one download, shared between the caller and the code that runs the transfer.
- * The caller sets the url, save path and listener. The transfer code writes back the state, bytes
- * read, total length, error text and the service it reuses. Connection timeout, progress interval
- * and the progress flag keep their defaults of 6 s, 500 ms and true, since they have no setters.
+ * The caller sets the url, save path and listener, and may tune the connection timeout, the
+ * progress interval and the progress flag; these default to 6 s, 500 ms and true. The transfer
+ * code writes back the state, bytes read, total length, error text and the service it reuses.
  */
 package com.gallevio.sensesupport_android_v2.http.entity;
 
@@ -14,6 +14,14 @@
  * 一个下载任务
  */
 public class DownEntity {
+    /**
+     * 默认连接超时（秒）
+     */
+    public static final int DEFAULT_CONNECTION_TIME = 6;
+    /**
+     * 默认进度回调的最小间隔（毫秒）
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_TIME = 500;
     /**
      * 下载地址
      */
@@ -45,11 +53,11 @@
     /**
      * 连接超时（秒）
      */
-    private int connectionTime = 6;
+    private int connectionTime = DEFAULT_CONNECTION_TIME;
     /**
-     * 进度回调的最小间隔（毫秒）
+     * 进度回调的最小间隔（毫秒），0 表示每次读取都回调
      */
-    private long updateIntervalTime = 500;
+    private long updateIntervalTime = DEFAULT_UPDATE_INTERVAL_TIME;
     /**
      * 是否回调进度
      */
@@ -115,16 +123,61 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Connection timeout in seconds.
+     */
     public int getConnectionTime() {
         return connectionTime;
     }
 
+    /**
+     * Sets the connection timeout in seconds. Set it before the download starts.
+     *
+     * @param connectionTime timeout in seconds, must be greater than zero
+     * @throws IllegalArgumentException if connectionTime is zero or negative
+     */
+    public void setConnectionTime(int connectionTime) {
+        if (connectionTime <= 0) {
+            throw new IllegalArgumentException("connectionTime must be > 0: " + connectionTime);
+        }
+        this.connectionTime = connectionTime;
+    }
+
+    /**
+     * Minimum time between two progress callbacks, in milliseconds.
+     */
     public long getUpdateIntervalTime() {
         return updateIntervalTime;
     }
 
+    /**
+     * Sets the minimum time between two progress callbacks, in milliseconds. Zero reports every
+     * read. Set it before the download starts.
+     *
+     * @param updateIntervalTime interval in milliseconds, must not be negative
+     * @throws IllegalArgumentException if updateIntervalTime is negative
+     */
+    public void setUpdateIntervalTime(long updateIntervalTime) {
+        if (updateIntervalTime < 0) {
+            throw new IllegalArgumentException("updateIntervalTime must be >= 0: " + updateIntervalTime);
+        }
+        this.updateIntervalTime = updateIntervalTime;
+    }
+
+    /**
+     * Whether progress is reported to the listener.
+     */
     public boolean isUpdateProgress() {
         return updateProgress;
+    }
+
+    /**
+     * Turns progress callbacks on or off. Set it before the download starts.
+     *
+     * @param updateProgress true to report progress, false to skip it
+     */
+    public void setUpdateProgress(boolean updateProgress) {
+        this.updateProgress = updateProgress;
     }
 
     public String getErrorMessage() {
